The web screen of the example runner only opens one page and waits for it to finish. It never clicks a link or presses back, though the header promises both, so a user's path through a web page cannot be followed. It also prints every event in the static analytics queue, including events from before the run. The signin screen only covers a successful redirect; a user leaving by back is not covered. The web screen should take a page followed by links, click them in turn, press back until the activity is left, and show after each step only the events that step queued. The signin screen should optionally leave by back and report the result without a token.

Today `web()` builds a `WebActivity` with the whole input as its `url` extra. It prints what the view is loading and whether the spinner is up, calls `Device.finishLoading`, and prints the spinner again. Then it walks `NorratiaAnalytics.queue` and prints every event in it. Its own comment admits that this list includes "any left from before this run". The run stops there. No link is clicked, and back is never pressed. The file header says each screen plays the device's part in order up to "back pressed", but for the web screen only the first of those steps happens. A web page reached through the SDK is a place users click around in and then leave, and the runner cannot show any of that.

The stale-events problem is the same kind of gap. Because the queue is static and only read once at the very end, there is no way to tell which step queued which event. It is also impossible to tell whether an event came from this run at all. Once the screen has several steps, printing the whole queue after each one would repeat everything every time. So per-step output needs a way to print only what is new since the last look.

I will keep the input a single system property and let the web screen split it on whitespace. The first word is the page and every further word is a link. Addresses do not contain spaces, so this is unambiguous. It also keeps the old meaning: an input without spaces behaves exactly as before for the opening step. An empty input is the edge case worth checking. `"".trim().split("\\s+")` yields one empty string, so `words[0]` is `""`, which is exactly what the old code put in the intent. I considered a separate property for the links, but the file deliberately routes everything through `input`, and the usage line documents only `-Dscreen` and `-Dinput`.

For the events I want a small helper that takes how many events were already seen and a label. It prints the ones after that count and returns the queue's current size. All the file already does with the queue is iterate it with for-each, so the helper does only that: one pass to count and one pass to print. The queue may be sent and emptied while the screen runs; I expect the SDK to do that at some point. When the size falls below the seen count, everything in it is treated as new rather than silently skipped. It can still miss events if a flush and enough new events happen between two looks, but that is the best a count can do. Before the activity is built, the helper runs once with a "left from before" label. Events from earlier runs are therefore still printed, but kept apart from the ones this run queues, and nothing that was printed before disappears.

Clicking a link goes through the same route the watch screen already uses: `Device.client(view).shouldOverrideUrlLoading(view, link)` followed by `Device.idle()`. I do not print the boolean that call returns. The file only ever calls it as a statement, and what the user sees is the better signal anyway. After the click, a second helper settles the step. If the activity has not finished, it prints what the view shows and whether the spinner is up. The spinner appears on load and goes once the page finishes, which `WebActivityTest` checks. If a load started, the helper finishes it and prints the spinner again. Either way it prints the events since the last look and returns the new count. Finishing the load only when the spinner shows means a link the activity handles some other way does not trigger a fake page finish. `showDialog()` also runs after each click, since a link could raise an error dialog just as it does on the watch screen.

Back is pressed in a loop that stops as soon as `activity.isFinishing()` becomes true. The loop is bounded by the number of words. A page with k links can have at most k pages of history in front of the first, so k + 1 presses (the word count) are enough to leave if the activity goes back through its web history. If it does not, the first press leaves and the loop ends. The bound keeps a screen that never finishes from looping forever. The final line prints "activity left" with the real flag, so a screen that refused to leave shows `false` rather than hiding it. The link loop also checks `isFinishing()`, so a link that closes the activity stops further clicks.

Take an input of one page address with no links. The old lines print the loading line, the finished line, then every event in the queue as "event queued". The new lines print the same two page lines. Events already in the queue before the activity was built appear as "event left from before", and the ones the page queued appear as "event queued". Then comes one "back pressed", the settle output, and "activity left: true" if the plain back finishes the activity. Now take the same address followed by a second address. The old code passes the whole string, space included, as the URL. The new code opens the first address and prints "link clicked" with the second. It then shows what the view loads, finishes it if the spinner is up, and presses back at most twice.

The signin screen has a matching gap. It always redirects to the callback, then casts `getResultIntent().getSerializableExtra("token")` and dereferences the token. A user who backs out of the provider's page is never played. If that path were played with the present code, a missing result intent would end in a `NullPointerException` rather than in a readable result. I will let the signin input carry a second word: `2 back` or `1 back` plays the OAuth version and then presses back instead of redirecting. In that branch the result intent and token may both be absent. So the branch reads the intent, treats a null one as no token, and prints the result code with either the token or "no access token".

The successful path keeps its strictness. It still reads the result intent directly and dereferences the token, so a redirect that fails to produce a token still fails the run as it does now. The only difference there is that the OAuth 2 choice now tests the first word instead of the whole input. With input `2` the callback still gets `?code=code-4711`. With `1` or an empty input it still gets the OAuth 1 token and verifier. An input such as ` 2` with a stray space now counts as version 2 because of the trim. That seems right, since the version is meant to be a single word.

Other parts of the file have to follow. The header says each screen plays the device's part up to back pressed and prints "queued analytics events". It should now say that the web screen follows its links and presses back until it leaves, that signin can leave by back, and that the printed events are the ones each step queued. The javadoc on `input` must describe the space-separated forms for web and signin. The usage comment on the class should show both forms, since users type them on the command line. The watch, replay and record screens stay as they are, including the watch screen's own back presses.

`showDialog`, `Device.idle`, `Device.loaded`, `Device.finishLoading`, `Device.client` and `spinning` are all already used in these ways in the file. `Intent` is already imported, so no import changes. The settle helper takes the `Activity` and `WebView` explicitly rather than reading fields, matching how `playThrough` receives its fragment and activity.

A test of this runner should pin down four cases. The empty input still opens an empty URL and ends with "activity left". A page with one link prints exactly one "link clicked" and at most two "back pressed" lines. Events queued before the activity was built never appear under "event queued". For `2 back`, the signin screen reports its result without throwing and never prints the callback address.

@@ -1,9 +1,12 @@
 /*
  * Runs one SDK screen, chosen by the screen system property and fed by the input property, and
  * prints each state with show. run starts the SDK and then dispatches to one screen method. Each
- * screen method builds its activity and plays the device's part in order: page finished, link
- * clicked, surface created, time passed, back pressed. After each step it prints what a user would
- * see, including queued analytics events or error dialogs; an unknown screen name fails the test.
+ * screen method builds its activity and plays the device's and the user's part in order: page
+ * finished, link clicked, surface created, time passed, back pressed. The web screen follows every
+ * link named after its page and then presses back until the activity is left; the signin screen
+ * can leave by back instead of completing. After each step it prints what a user would see,
+ * including the analytics events that step queued or error dialogs; an unknown screen name fails
+ * the test.
  */
 package com.norratia.android;
 
@@ -30,13 +33,16 @@
 /**
  * The start: mvn -q test -Dtest=Example -Dscreen=<web|signin|watch|replay|record> -Dinput=<...>
  * It plays the game's and the device's part and prints what the screen shows after each step.
+ * For web, -Dinput="<page> <link> <link>" opens the page and clicks the links in turn; for signin,
+ * -Dinput="2 back" leaves the sign-in page by back instead of completing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
 	/**
-	 * Raw input for the chosen screen: a URL for web, player JSON for watch and replay, the OAuth
-	 * version for signin, a frame count for record.
+	 * Raw input for the chosen screen: for web a URL, optionally followed by links to click, each
+	 * separated by spaces; player JSON for watch and replay; the OAuth version for signin,
+	 * optionally followed by back to leave instead of signing in; a frame count for record.
 	 */
 	private final String input = System.getProperty("input", "");
 
@@ -75,18 +81,71 @@
 		return view.findViewById(31415926) != null;
 	}
 
+	/**
+	 * Shows the events in the static analytics queue after the first seen ones, each after label,
+	 * and returns how many the queue now holds. When the queue holds fewer than seen, as after it
+	 * was sent and emptied, all of them count as new.
+	 */
+	private static int showEvents(int seen, String label) {
+		int size = 0;
+		for (NorratiaAnalytics.Event e : NorratiaAnalytics.queue) {
+			++size;
+		}
+		int skip = size < seen ? 0 : seen;
+		int index = 0;
+		for (NorratiaAnalytics.Event e : NorratiaAnalytics.queue) {
+			if (index++ >= skip) {
+				show(label + e.name + " " + e.type + " " + e.properties);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Shows the page after a click or a back press, finishing its load when the spinner shows one
+	 * started, then shows the events the step queued and returns the new count of seen events.
+	 */
+	private static int settle(Activity activity, WebView view, int seen) {
+		if (!activity.isFinishing()) {
+			show("showing " + Device.loaded(view) + ", spinner shown: " + spinning(view));
+			if (spinning(view)) {
+				Device.finishLoading(view);
+				show("page finished, spinner shown: " + spinning(view));
+			}
+		}
+		return showEvents(seen, "event queued: ");
+	}
+
 	private void web() {
+		// The first word of the input is the page to open; every further word is a link the user
+		// then clicks, in order, before pressing back until the activity is left.
+		String[] words = input.trim().split("\\s+");
+		// Events already in the static queue come from before this run; they are printed apart so
+		// that each step shows only what it queued itself.
+		int seen = showEvents(0, "event left from before: ");
 		Activity activity = Robolectric.buildActivity(WebActivity.class,
-				new Intent().putExtra("url", input)).setup().get();
+				new Intent().putExtra("url", words[0])).setup().get();
 		WebView view = activity.findViewById(Norratia.getResourceId("id", "webView"));
 		show("loading " + Device.loaded(view) + ", spinner shown: " + spinning(view));
 		Device.finishLoading(view);
 		show("page finished, spinner shown: " + spinning(view));
-		// Prints every event in the static analytics queue, including any left from before this
-		// run.
-		for (NorratiaAnalytics.Event e : NorratiaAnalytics.queue) {
-			show("event queued: " + e.name + " " + e.type + " " + e.properties);
-		}
+		seen = showEvents(seen, "event queued: ");
+		for (int i = 1; i < words.length && !activity.isFinishing(); ++i) {
+			show("link clicked: " + words[i]);
+			Device.client(view).shouldOverrideUrlLoading(view, words[i]);
+			Device.idle();
+			showDialog();
+			seen = settle(activity, view, seen);
+		}
+		// Each clicked link may have added a page to go back to, so back is pressed at most once
+		// per word of the input before the activity has to be left.
+		for (int presses = 0; presses < words.length && !activity.isFinishing(); ++presses) {
+			show("back pressed");
+			activity.onBackPressed();
+			Device.idle();
+			seen = settle(activity, view, seen);
+		}
+		show("activity left: " + activity.isFinishing());
 	}
 
 	private static String player(PlayerFragment fragment) {
@@ -187,12 +246,30 @@
 
 	private void signin() throws Exception {
 		String callback = "https://game.test/signed-in";
-		WebActivity activity = Device.signInActivity(input, callback);
+		// The first word is the OAuth version; a second word back makes the user leave the
+		// sign-in page instead of completing it.
+		String[] words = input.trim().split("\\s+");
+		String version = words[0];
+		boolean leave = words.length > 1 && words[1].equals("back");
+		WebActivity activity = Device.signInActivity(version, callback);
 		WebView view = activity.findViewById(Norratia.getResourceId("id", "webView"));
 		show("sign-in page loading: " + Device.loaded(view));
+		if (leave) {
+			show("back pressed");
+			activity.onBackPressed();
+			Device.idle();
+			// Leaving may finish the activity without a result intent, so there may be no token
+			// to read.
+			Intent result = shadowOf(activity).getResultIntent();
+			Token token = result == null ? null : (Token) result.getSerializableExtra("token");
+			show("activity finished: " + activity.isFinishing() + ", result: "
+					+ (shadowOf(activity).getResultCode() == Activity.RESULT_OK ? "OK" : "CANCELED")
+					+ (token == null ? ", no access token" : ", access token: " + token.getToken() + ", secret: " + token.getSecret()));
+			return;
+		}
 		// OAuth 2 callbacks carry a code; OAuth 1 callbacks carry the request token and a
 		// verifier.
-		String address = callback + (input.equals("2") ? "?code=code-4711" : "?oauth_token=request-token&oauth_verifier=verifier-4711");
+		String address = callback + (version.equals("2") ? "?code=code-4711" : "?oauth_token=request-token&oauth_verifier=verifier-4711");
 		show("page goes to " + address);
 		Device.redirect(activity, address);
 		// Reading the token assumes the activity finished with a result intent.
